The detail screen and the user detail screen are both loaded from a Bundle, yet nothing ties the two loads together. Code that wants to offer a retry or a refresh has to be written once per screen, and has to keep the opening arguments safe by itself.

Please make it possible to repeat the most recent detail load with the arguments it was given, in one way that works for either screen. Asking for a repeat before anything was loaded should do nothing and say so. Existing presenters, views and their callers must keep working unchanged.

The contract has two detail presenters, IDetailPresenter and IUserDetailPresenter. Each declares its own void loadDetail(Bundle args), with the same name, parameter and return type. To the compiler they are unrelated methods, because no common parent carries them. Someone who holds "a presenter that can load a detail" has no type to write down for it, only one of the two concrete interfaces.

That matters most for a retry or a refresh. loadDetail takes the arguments and returns nothing, and neither presenter interface declares any way to ask for the same load again. So whoever wants to repeat it must hold on to the Bundle, remember whether a load was ever made, and do so separately for each presenter type. The logic is tiny, but it is the sort that gets copied and then drifts.

The first step is therefore a small parent interface, IDetailLoader, holding just loadDetail(Bundle args). Both presenter interfaces extend it in place of declaring the method themselves. AvDetailPresenter and AvUserDetailPresenter already implement a public loadDetail with that exact signature, so they satisfy the inherited method as they stand. Calls made through IDetailPresenter or IUserDetailPresenter resolve to the inherited method with the same signature.

The obvious alternative is a reload method on the two presenter interfaces. I reject it because AvDetailPresenter and AvUserDetailPresenter would stop compiling until each gained a body, and those bodies would be the same code twice. A default method would avoid the break, but an interface cannot hold the remembered arguments in an instance field, and I would also have to check that the project's language level allows default methods. A nested class in an interface needs neither concession.

So the repeat behaviour goes into a final nested class, DetailReloader, which wraps any IDetailLoader. It implements IDetailLoader too, so it can stand wherever a loader is expected. Its loadDetail records the arguments and forwards them to the wrapped loader; its reload sends the recorded arguments again. Nobody is forced to use it: a screen that calls its presenter directly does exactly what it does today.

The arguments deserve care, because Bundle is mutable. Keeping only the reference would mean that a later putInt by the caller, or by the presenter during the load, silently changes what a reload asks for. I take a copy before forwarding, and hand out a fresh copy on every reload, so the remembered entries stay put however often it runs. The Bundle constructor copies the mappings and not the objects behind them, so a mutable object stored inside would still be shared. That is enough for plain ids and flags, which is probably what these arguments hold. The first load still receives the caller's own Bundle, not a copy, so wrapping a presenter does not alter what it is given.

Take a Bundle with an example entry "id" set to 7. Today the caller passes it to loadDetail, later sets "id" to 8 on the same object, and then retries by passing that object again; the presenter receives 8. With the wrapper, the first loadDetail passes 7 and stores a copy. After the caller changes its own object to 8, reload passes a Bundle whose "id" is still 7, and returns true. If the caller wants 8, it calls loadDetail again, and from then on 8 is what a reload repeats.

Two boundary cases need a definite answer. A reload before any load has nothing to repeat, so it returns false and leaves the wrapped loader alone, which lets a button handler fall back to an ordinary load. The interfaces do not forbid a null Bundle either, so null arguments cannot double as the sign that nothing was loaded. A separate mRequested flag keeps the two apart: after loadDetail(null), reload calls the loader with null and returns true. The flag is set before the call is forwarded, so a load that fails can still be repeated, which is the whole point of a retry.

I leave some things out on purpose. The reloader does not track whether a load is still running, because loadDetail reports no completion, so two quick calls to reload start two loads. It holds its state in memory only; after a screen is recreated the owner calls loadDetail again, as it must for a first load anyway. The comment at the top of the contract describes how the two detail pairs relate, so it should also mention the shared loader and the repeat.

A test can use a fake IDetailLoader that records each Bundle it gets. It should pin down that reload first returns false with no recorded call, that after a load with "id" 7 and a later change to 8 the repeat still carries 7, that a second loadDetail replaces the remembered arguments, and that a null load is repeated as null. Passing both an IDetailPresenter and an IUserDetailPresenter to the constructor confirms at compile time that either screen is served.

@@ -3,7 +3,8 @@
  * share, comment and pagination contracts plus the base presenter/view pairing. The detail pair,
  * the user detail pair, the series list and the tab list each bind a presenter to its view through
  * the BaseIPresenter and BaseIView generics. The user detail pair differs from the detail pair
- * only in that it adds comment support. Both show an AvModule.Detail.
+ * only in that it adds comment support. Both show an AvModule.Detail. Both presenters load it
+ * through IDetailLoader, so a DetailReloader can repeat the last load of either one.
  */
 package com.gartatia.fragment.contract;
 
@@ -18,13 +19,19 @@
 
 public interface AvContract {
 
+  /**
+   * The loading side that the detail and the user detail presenters have in common.
+   */
+  interface IDetailLoader {
+    void loadDetail(Bundle args);
+  }
+
   /** detail */
   interface IDetailPresenter extends AbsLikeContract.IPresenter,
       AbsStarContract.IPresenter,
       AbsShareContract.IPresenter,
-      BaseContract.BaseIPresenter<IDetailView> {
-    void loadDetail(Bundle args);
-  }
+      BaseContract.BaseIPresenter<IDetailView>,
+      IDetailLoader { }
 
   interface IDetailView extends
       AbsLikeContract.IView,
@@ -80,9 +87,8 @@
       AbsStarContract.IPresenter,
       AbsShareContract.IPresenter,
       AbsCommentContract.IPresenter,
-      BaseContract.BaseIPresenter<IUserDetailView> {
-    void loadDetail(Bundle args);
-  }
+      BaseContract.BaseIPresenter<IUserDetailView>,
+      IDetailLoader { }
 
   /** view */
   interface IUserDetailView extends
@@ -95,4 +101,42 @@
       AbsShareContract.IView {
     void showDetail(AvModule.Detail detail);
   }
+
+  /**
+   * Passes detail loads on to a presenter and remembers the last arguments, so that a retry or a
+   * refresh can repeat the load.
+   */
+  final class DetailReloader implements IDetailLoader {
+    private final IDetailLoader mLoader;
+    private Bundle mArgs;
+    // null is a possible argument, so it cannot mark that nothing was loaded yet
+    private boolean mRequested;
+
+    public DetailReloader(IDetailLoader loader) {
+      mLoader = loader;
+    }
+
+    @Override public void loadDetail(Bundle args) {
+      mArgs = copyOf(args);
+      mRequested = true;
+      mLoader.loadDetail(args);
+    }
+
+    /**
+     * Repeats the last load with the arguments it was given, whatever became of that Bundle since.
+     *
+     * @return false if there was no load to repeat
+     */
+    public boolean reload() {
+      if (!mRequested) {
+        return false;
+      }
+      mLoader.loadDetail(copyOf(mArgs));
+      return true;
+    }
+
+    private static Bundle copyOf(Bundle args) {
+      return args == null ? null : new Bundle(args);
+    }
+  }
 }
